When a range of a bounded action fails, nothing says which action it was or which part of its range was being computed, so failures in a large query are hard to locate. Make this available in diagnostic output, without changing what callers receive or flooding normal logs.

Today `compute()` hands `from` and `to` to `computeRange`, and any `Exception` goes straight to `completeExceptionally(ex)`. The failure reaches whoever waits on the task, but two facts this task knows, the range and the concrete action, are dropped. The partitioned aggregates retriever builds such a task from the pivot context and an action, then calls `invoke()`, so it has the exception but no hint of the segment behind it.

I could wrap the exception in one whose message carries the range, but then callers that test the exception type would see something different. A log record leaves the exception alone. I choose `FINE` because a cancelled query probably comes through this same catch block, and cancellation is routine, not worth a warning. A failing subtask probably also makes its enclosing tasks fail when they wait for it, so one fault may yield several records; the narrowest range is then the useful one. The standard `java.util.logging` is enough and needs no new dependency.

Take a task whose action is a `PriceAction`, with `from` 250 and `to` 500, where `computeRange` throws an `IllegalStateException`. Now the task completes with that exception and nothing else is recorded. Afterwards it completes with the same exception, and with `FINE` enabled there is also a record with the stack trace, saying that `PriceAction` failed on the range from 250 to 500. If `computeRange` returns normally, neither version records anything.

I complete the task before logging, so trouble while building or writing the record cannot replace the real failure. The message comes from a supplier, so it costs no string building while the level is off. An `Error` still bypasses this catch, and I leave that alone. A test should attach a handler at `FINE`, run a failing action, and check the range, the class name and the attached throwable, and that the task's own exception is still the one passed to `completeExceptionally`.

@@ -2,6 +2,9 @@
 
 import com.ixdaro.activepivot.core.intf.api.contextvalues.IContext;
 import com.ixdaro.tech.concurrency.internal.impl.BoundedAction;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Extension of {@link ContextualCancellableRecursiveAction} that delegates the {@link
@@ -10,6 +13,13 @@
 public class ContextualCancellableRecursiveBoundedAction extends ContextualCancellableRecursiveAction
         implements BoundedAction.IBoundedActionExecutor {
   private static final long serialVersionUID = 60113L;
+
+  /**
+   * Logger for the ranges that fail.
+   */
+  private static final Logger LOGGER =
+          Logger.getLogger(ContextualCancellableRecursiveBoundedAction.class.getName());
+
   /**
    * Integer offsets setting the work range of the {@link ContextualCancellableRecursiveBoundedAction}
    * in the {@link #action} object, i.e. the work range of each
@@ -52,7 +62,14 @@
     try {
       this.action.computeRange(this, this.from, this.to);
     } catch (Exception ex) {
+      // Complete first, so that a problem while logging cannot hide the actual failure.
       completeExceptionally(ex);
+      // Cancelled queries may end up here too, hence the low level.
+      LOGGER.log(
+              Level.FINE,
+              ex,
+              () -> this.action.getClass().getName()
+                      + " failed on the range from " + this.from + " to " + this.to);
     }
   }
 
